The postal-code formatter only looks correct because `afterTextChanged` throws away every exception. An empty field in the USA mode makes the formatter read the character at index -1. In the Canadian mode, backspacing onto the space (for example, "A1B " becoming "A1B") makes the formatter read one past the end of the shortened text. Both cases throw on ordinary edits and are silently swallowed, and that same catch would hide any real fault.

Each formatter should check the length before it reads a character. Once it has changed the text, it should stop rather than keep working from values that are out of date. For every input, the resulting text must stay exactly as it is today.

Both formatting methods work the same way. They read the length of the `Editable` once into `length`, then run two blocks. Each block is guarded by "length is positive and a multiple of N", where N is four for the Canadian type and six for the USA type. The first block removes a trailing separator. The second inserts one before the last character if the text has none yet. Every use of `length` and of the last character comes from that single reading at the top, even when the first block has just shortened the text.

In `setTypeUSA` the last character is read before any check: `editable.charAt(length - 1)` comes first, and the `length > 0` test follows. For an empty field that is `charAt(-1)`, which throws. The existing comment admits this and relies on the catch in `afterTextChanged`. The text ends up unchanged, but only because the exception is dropped.

`setTypeCAN` has the more hidden problem. Take "A1B ", length 4. The first block sees a trailing space and deletes it, so the text is now "A1B", three characters long. The second block tests the same old `length`, which is still 4 and still a multiple of four, so it runs and calls `editable.charAt(3)` on a three-character text. That throws an index error, and the catch again swallows it. This is not an edge case. It happens every time someone backspaces over the first character after the space.

The USA method does not throw in the matching case, but it works from stale data too. For "12345-", the dash is deleted and the text becomes "12345". The second block then checks `Character.isDigit(c)` against the dash that was just removed. It only gives the right answer because a dash is not a digit.

Deleting from or inserting into the `Editable` fires `afterTextChanged` again on the new text. The comment above the Canadian insertion already counts on that "next pass". So by the time the outer call continues after a delete, a nested pass has already handled the shortened text, and the outer call has nothing useful left to do.

The fix follows from that. Each method first returns if the length is zero or not a multiple of its step. Only then does it read the last character, so index -1 can never be read. If that character is the separator, the method deletes it and returns straight away. Returning there loses nothing. The text is now one character shorter, and a length that was a multiple of four or six minus one is never itself such a multiple, so the old second block could never have matched the new text anyway. The insertion block then runs only on text the method has not touched, so its reading of `length` and `c` is current.

I also considered the other option the code suggests: re-read the length and last character after the delete instead of returning. That gives the same result with more code and keeps two blocks guarded by the same condition, which is what let this slip in. A single guard at the top, an early return after the delete, and then the insertion is easier to read. I am also keeping the try/catch in `afterTextChanged`. Narrowing or removing it would change what happens when something unexpected throws, which this task does not ask for. Only its comment changes, because the `charAt(-1)` example it gives will no longer be true.

In the Canadian method, `isDigit` is `length == 3 && ...` and `isSplit` is `length != 3 && ...`. Inside a block that requires a multiple of four, the first is always false and the second condition always true. That dead clause has no effect on the result and is a separate question about intent, so I keep it as it is and only dedent it with the rest of the block.

The results stay the same for every input. Here is the USA type before the change. An empty field throws, and the text is untouched. "123456" gets a dash before the last character, giving "12345-6". The nested pass on length 7 does nothing. "12345-" becomes "12345". After the change, the empty field returns at the guard without throwing. "123456" passes the guard, `c` is '6', the split finds no dash, and the same dash is inserted at index 5. "12345-" deletes the dash and returns.

For the Canadian type, "A1B2" still becomes "A1B 2", because the split on a space gives one part. "A1B " still becomes "A1B", but the method now stops after the delete instead of throwing on `charAt(3)`. A length-8 text with a trailing space, such as "A1B 2C3 ", loses the space the same way. Lengths like 5 or 7 are left alone in both versions.

The caller in the pay screen sets type 0, which takes the default branch, so nothing it sees changes. No signatures change either. The work stays inside the two private methods and the comment in `afterTextChanged`. The local `c` becomes `final` in both methods, declared after the guard, and the comments on both delete blocks now state why the method returns there.

A test should run both types on a plain `SpannableStringBuilder` and check that no exception escapes either private path. The cleanest way is a test-only call straight into the formatter, or a check that the text matches with the catch in mind. The cases to pin down are: an empty field for type 1; "12345-" becoming "12345"; "123456" becoming "12345-6"; "A1B " becoming "A1B"; "A1B2" becoming "A1B 2"; and lengths that are not multiples, such as "1234567" or "A1B 2C", which must stay unchanged. It should also confirm that a second pass over each result changes nothing.

@@ -29,8 +29,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any failure is dropped silently and the text is left as it is. For example, setTypeUSA
-        // calls charAt(-1) once the field is empty.
+        // Neither formatter is expected to throw; any unexpected failure is still dropped silently
+        // and the text is left as it is.
         try {
             switch (type) {
                 case 1:
@@ -55,30 +55,33 @@
 
         length = editable.length();
 
+        // An empty field, or one whose length is not a multiple of four, is left as it is.
+        if (length == 0 || (length % 4) != 0) {
+            return;
+        }
+
+        final char c = editable.charAt(length - 1);
+
         // A trailing space is removed when the length is a multiple of four; for example, "A1B "
-        // (length 4) becomes "A1B".
-        if (length > 0 && (length % 4) == 0) {
-            final char c = editable.charAt(length - 1);
-            if (space == c) {
-                editable.delete(length - 1, length);
-            }
+        // (length 4) becomes "A1B". The shorter text is no longer a multiple of four long, so
+        // nothing else applies to it and the method stops here instead of reading past its end.
+        if (space == c) {
+            editable.delete(length - 1, length);
+            return;
         }
 
         // For "A1B2" (length 4, no space), splitting on a space gives one part, so a space is
         // inserted before the last character, giving "A1B 2". The next pass sees length 5 and
         // changes nothing.
-        if (length > 0 && (length % 4) == 0) {
-            char c = editable.charAt(length - 1);
-            boolean isDigit =
-                    length == 3 && Character.isDigit(c);
+        boolean isDigit =
+                length == 3 && Character.isDigit(c);
 
-            boolean isSplit =
-                    length != 3 && TextUtils.split(editable.toString(),
-                            String.valueOf(space)).length <= 1;
+        boolean isSplit =
+                length != 3 && TextUtils.split(editable.toString(),
+                        String.valueOf(space)).length <= 1;
 
-            if (isSplit || isDigit) {
-                editable.insert(length - 1, String.valueOf(space));
-            }
+        if (isSplit || isDigit) {
+            editable.insert(length - 1, String.valueOf(space));
         }
     }
 
@@ -86,30 +89,34 @@
         int length;
 
         length = editable.length();
-        // This is read before the length check, so an empty field throws here and afterTextChanged
-        // swallows the exception.
-        char c = editable.charAt(length - 1);
-        if (length > 0 && (length % 6) == 0) {
-            // A trailing dash at a length that is a multiple of six is removed; for example,
-            // "12345-" becomes "12345".
-            if (dash == c) {
-                editable.delete(length - 1, length);
-            }
+
+        // An empty field, or one whose length is not a multiple of six, is left as it is. The
+        // last character is read only after this check, so an empty field is never indexed.
+        if (length == 0 || (length % 6) != 0) {
+            return;
+        }
+
+        final char c = editable.charAt(length - 1);
+
+        // A trailing dash at a length that is a multiple of six is removed; for example,
+        // "12345-" becomes "12345". The shorter text needs nothing more, so the method stops here
+        // rather than testing the removed dash as if it were still the last character.
+        if (dash == c) {
+            editable.delete(length - 1, length);
+            return;
         }
 
         // For "123456" (length 6, last character a digit, no dash), a dash is inserted before the
         // last character, giving "12345-6". Once a dash is present the split yields two parts, so
         // no further dash is added.
-        if (length > 0 && (length % 6) == 0) {
-            boolean isDigit =
-                    Character.isDigit(c);
+        boolean isDigit =
+                Character.isDigit(c);
 
-            boolean isSplit =
-                    TextUtils.split(editable.toString(),
-                            String.valueOf(dash)).length <= 1;
-            if (isSplit && isDigit) {
-                editable.insert(length - 1, String.valueOf(dash));
-            }
+        boolean isSplit =
+                TextUtils.split(editable.toString(),
+                        String.valueOf(dash)).length <= 1;
+        if (isSplit && isDigit) {
+            editable.insert(length - 1, String.valueOf(dash));
         }
     }
 }
